visitAncestors returns only the nearest value that an ancestor provides for a modifier local, and it falls back to the key's default when there is none. A node therefore cannot read values provided further out, which it needs in order to combine nested values. It also cannot tell a provided value from a default that happens to be equal. Let a node read all provided values for a key, nearest first, stop partway if it wants to, and ask whether any ancestor provides the key. What visitAncestors returns or throws today must stay the same.

visitAncestors is a lookup with exactly one possible answer. It walks outward from node.parent, tests each candidate with providedValues.contains(key), and returns out of the whole function at the first hit. If the loop over layout nodes runs out, it returns key.defaultFactory(). Both results come back as a plain T, so the caller learns nothing about where the value came from.

That causes two separate gaps. First, everything beyond the nearest provider is unreachable, because the return sits in the innermost part of the walk. Second, a default and a provided value look identical whenever they are equal. A node that wants to merge its own value with all the enclosing ones, or to act only when an ancestor really provides the key, cannot do either through this function.

The traversal itself is already right for both needs. It checks the kind bit, handles delegating nodes and crosses from one layout node to its parent. The only thing that ties it to the single-answer case is what it does on a match. So I keep the walk in place and separate it from the decision about what to do with a provider. The walk becomes a private function, forEachProvider, which runs an action on each matching node and then carries on.

The obvious alternative is a second copy of the loop that appends to a list instead of returning. I reject that because the delegate handling is the delicate part of this code, and two copies of it could drift apart. Another option is to call visitAncestors again from the provider it found, but it returns the value and not the node, so there is nothing to continue from.

I make forEachProvider inline. That lets visitAncestors return straight out of the action on the first provider, so it still stops at the same point as today and needs no closure object for the lookup. The cost is that the loop body is expanded at each call site. To limit that, only visitAncestors and visitProvidedValues call the walk directly, and the other new functions are built on visitProvidedValues.

visitProvidedValues is the general form. It hands each value to a visitor and stops when the visitor returns false. Its own result is false if the visitor ended the walk and true otherwise. collectProvidedValues gathers everything into a list, and isProvidedByAncestor asks only whether there is at least one provider, stopping at the first. None of the three calls key.defaultFactory(), because a default mixed in with provided values would bring back the ambiguity I want to remove.

Take a key of strings whose default is "none". The nearest ancestor provides "inner", and a node in an outer layout node provides "outer". Under the present lines visitAncestors returns "inner", and "outer" cannot be reached. Under the new lines visitAncestors still returns "inner", while collectProvidedValues returns a list of "inner" followed by "outer". A visitor that returns false on its first call sees only "inner", and visitProvidedValues then returns false.

Now take the same key with no provider at all. The present function returns "none", and it would also return "none" if an ancestor provided exactly that string. With the new functions the first case gives an empty list and false from isProvidedByAncestor. The second gives a list holding "none" and true. visitAncestors returns "none" in both cases, as before.

The order needs a precise description, because callers can now observe it beyond the first element. Across ancestors it is nearest first. Within a single delegating node that has several matching delegates, the nodes are popped from a stack, so later delegates come before earlier ones. If two such delegates provide "a" and "b" in that order, visitAncestors returns "b" today, and the collected list is "b", "a". I keep this order, since changing it would change what visitAncestors returns. It also means that the first collected value is always the one visitAncestors gives.

Continuing after a match makes the pop step matter in a new way. Until now a match left the function, so the pop ran only after a miss. With an action that does not return, control falls through to the same pop, and any remaining delegates still get their turn. No extra code is needed for that, but the comment there should say it. A ModifierLocalModifierNode is only tested itself: the branch that expands delegates is an else, so the delegates of such a node are not visited. That is already true on a miss, and I state it in the KDoc of the walk.

The attachment checks need care. Today require(node.isAttached) runs first and is followed directly by a check on the same condition, whose message names visitAncestors. Since require already throws in that case, the check has no effect, and its message would be misleading in a walk with several entry points. I keep only the require, now inside forEachProvider. An unattached node therefore still gets the same IllegalArgumentException from visitAncestors, and the new functions fail in the same way.

Values may be null if T is nullable. The walk decides with contains, not by comparing the value with null, so a provided null counts as provided: it is passed to the visitor and appears in the list. The unchecked cast moves into a small private helper, providedValue, so that both callers of the walk read the value in the same way and the suppression sits in one place. The literal 0x20 is repeated in every kind test of what is now a shared walk, so I give it a name, MODIFIER_LOCAL_KIND, with the same value.

The visitor is caller code that runs in the middle of the traversal, which is also new. The walk reads further parent links after the visitor returns, so a visitor that moves or detaches nodes could send it somewhere unexpected. Copying the chain first would avoid that, but every caller would pay for it. I prefer to state the restriction in the KDoc. Callers who need to change the tree can use collectProvidedValues and act once the list is complete.

Tests should pin down that visitAncestors gives the same result as before for a near provider, for an outer one and for none. They should also cover the collected order across two layout nodes and within one delegating node, the early stop together with its false result, a provided null, and a provided value equal to the default. One test should make key.defaultFactory throw and confirm that none of the three new functions triggers it. Another should call each function on an unattached node and expect the exception from require.

@@ -1,6 +1,8 @@
 /*
- * Mixed helpers centered on visitAncestors, which walks up the modifier-node tree to find the
- * nearest provider of a modifier local. The remaining helpers are small string, list, composer and
+ * Mixed helpers centered on the modifier-local lookups, which walk up the modifier-node tree to
+ * find the providers of a modifier local. visitAncestors reads the nearest value or the default,
+ * while visitProvidedValues, collectProvidedValues and isProvidedByAncestor deal only with values
+ * that ancestors really provide. The remaining helpers are small string, list, composer and
  * code-to-name utilities with no shared state.
  */
 package app.compose.alignment
@@ -16,10 +18,24 @@
 import androidx.compose.ui.node.requireLayoutNode
 
 /**
+ * Kind bit that marks nodes that provide modifier locals. It is tested against a node's own
+ * kindSet and against the aggregateChildKindSet of a layout node's head.
+ */
+private const val MODIFIER_LOCAL_KIND = 0x20
+
+/**
  * Only the receiver itself is tested; no nested or combined elements are visited.
  */
 fun Modifier.Element.any(predicate: (Modifier.Element) -> Boolean): Boolean =
     predicate(this)
+
+/**
+ * Reads the value this node itself provides for key. Callers make sure that
+ * providedValues.contains(key) holds first.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> ModifierLocalModifierNode.providedValue(key: ModifierLocal<T>): T =
+    providedValues[key] as T
 
 /**
  * Searches outward from this node's parent for the nearest node that provides key. Within each
@@ -28,15 +44,28 @@
  * key.defaultFactory() when none is found. The node must be attached, otherwise require throws.
  */
 fun <T> ModifierLocalModifierNode.visitAncestors(key: ModifierLocal<T>): T {
+    forEachProvider(key) { provider -> return provider.providedValue(key) }
+    // No ancestor provides the key, so the key's default factory supplies the value.
+    return key.defaultFactory()
+}
+
+/**
+ * Walks outward in the order described on visitAncestors and runs action on every node whose
+ * providedValues contain key. The walk goes on after each match, so a caller that has seen enough
+ * returns out of action. A ModifierLocalModifierNode is only tested itself; its own delegates are
+ * not visited. The node must be attached, otherwise require throws.
+ */
+private inline fun ModifierLocalModifierNode.forEachProvider(
+    key: ModifierLocal<*>,
+    action: (ModifierLocalModifierNode) -> Unit
+) {
     require(node.isAttached)
-    check(node.isAttached) { "visitAncestors called on an unattached node" }
     var ancestor: Modifier.Node? = node.parent
     var layoutNode: LayoutNode? = requireLayoutNode()
     while (layoutNode != null) {
-        // 0x20 marks nodes that provide modifier locals
-        if ((layoutNode.nodes.head.aggregateChildKindSet and 0x20) != 0) {
+        if ((layoutNode.nodes.head.aggregateChildKindSet and MODIFIER_LOCAL_KIND) != 0) {
             while (ancestor != null) {
-                if ((ancestor.kindSet and 0x20) != 0) {
+                if ((ancestor.kindSet and MODIFIER_LOCAL_KIND) != 0) {
                     var current: Modifier.Node? = ancestor
                     // The stack holds delegates still to visit when a delegating node has more
                     // than one matching delegate. It is allocated only on the second match.
@@ -44,14 +73,13 @@
                     while (current != null) {
                         if (current is ModifierLocalModifierNode) {
                             if (current.providedValues.contains(key)) {
-                                @Suppress("UNCHECKED_CAST")
-                                return current.providedValues[key] as T
+                                action(current)
                             }
-                        } else if ((current.kindSet and 0x20) != 0 && current is DelegatingNode) {
+                        } else if ((current.kindSet and MODIFIER_LOCAL_KIND) != 0 && current is DelegatingNode) {
                             var matching = 0
                             var child = current.delegate
                             while (child != null) {
-                                if ((child.kindSet and 0x20) != 0) {
+                                if ((child.kindSet and MODIFIER_LOCAL_KIND) != 0) {
                                     matching++
                                     if (matching == 1) {
                                         current = child
@@ -74,8 +102,9 @@
                             }
                         }
                         // Pops the most recently pushed node, so later delegates are visited
-                        // before earlier ones. An empty or absent stack ends the search within
-                        // this ancestor.
+                        // before earlier ones. This also happens after a match, which gives the
+                        // remaining delegates their turn. An empty or absent stack ends the
+                        // search within this ancestor.
                         current = if (stack == null || stack.isEmpty()) null else stack.removeAt(stack.size - 1)
                     }
                 }
@@ -85,9 +114,49 @@
         layoutNode = layoutNode.parent
         ancestor = layoutNode?.nodes?.tail
     }
-    // No ancestor provides the key, so the key's default factory supplies the value.
-    return key.defaultFactory()
-}
+}
+
+/**
+ * Passes each value that ancestors provide for key to visitor, in the order visitAncestors
+ * searches, so the first value is the one visitAncestors returns. The walk ends as soon as visitor
+ * returns false. The result is false when visitor ended the walk and true otherwise.
+ *
+ * key.defaultFactory() is never called, so visitor does not run at all when no ancestor provides
+ * key. A provided null counts as a value. The visitor must not attach, detach or move nodes,
+ * because the walk still follows their parent links. The node must be attached, otherwise require
+ * throws.
+ */
+fun <T> ModifierLocalModifierNode.visitProvidedValues(
+    key: ModifierLocal<T>,
+    visitor: (T) -> Boolean
+): Boolean {
+    forEachProvider(key) { provider ->
+        if (!visitor(provider.providedValue(key))) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * Returns every value that ancestors provide for key, in the order of visitProvidedValues. The
+ * list is empty when no ancestor provides key; the key's default is not put in it.
+ */
+fun <T> ModifierLocalModifierNode.collectProvidedValues(key: ModifierLocal<T>): List<T> {
+    val values = ArrayList<T>()
+    visitProvidedValues(key) { value ->
+        values.add(value)
+        true
+    }
+    return values
+}
+
+/**
+ * Tells whether visitAncestors would return a provided value rather than the key's default. The
+ * walk ends at the first provider.
+ */
+fun <T> ModifierLocalModifierNode.isProvidedByAncestor(key: ModifierLocal<T>): Boolean =
+    !visitProvidedValues(key) { false }
 
 
 /**
